When a page of justification cancellations is imported, each request is saved before the reason it refers to. If loading or saving the reason then fails, the import stops and leaves a saved cancellation pointing at a reason that may not exist. A cancellation that arrives with a blank reason id also produces a reason row with a blank id, which describes nothing.

A cancellation should be saved only once its reason is safely in place, and one without a reason id should still be imported but create no reason row. Errors should keep stopping the page and preventing its synchronization.

The import works record by record on one reused instance. The loop resets the instance, fills it with `fromProto(record)` and immediately calls `doReplace(info)`. The reason row comes later, in `processDataFromWebServiceResponse_record`, after the inherited handling, and only if `info` is still fine. So the row that refers to a reason is written before the reason itself.

That order matters because the reason part has two steps that can fail on their own: `reason.getByPrimaryKey(info)` and `reason.doReplace(info)`. An error in either ends the page, but by then the request has been replaced. Nothing in these lines takes that back. A caller may run the whole page in a transaction, in which case the order is harmless, but this code should not depend on that.

Take a record with company "C1", employee "E5" and reason id " R7 ", and suppose the reason load reports an error. Today the request is replaced first, with "R7" probably already in `justification_hr_reason_id` through `setReasonFromProto`, and then the load fails. If R7 was never imported before, the database holds a cancellation whose reason cannot be found. With the reason handled first, the same error breaks out of the loop before `doReplace(info)`, and whatever was stored for that request stays as it was. Requests from earlier records on the page remain stored, each with its reason already written.

The second weakness is in the key. The reason id is trimmed and used without a look at the result. A record whose reason id is "  " gives the key "C1", "E5", "", and if the load reports no error, a row is stamped and written under that empty id. Every such cancellation by the same employee lands on the same row, so the last one wins and the content belongs to no real reason. An id that was never set most likely reads as an empty string and ends the same way. In the new code a blank id makes `storeJustificationReason` return before it touches `reason`, with `info` still fine, so the request is imported and no reason row appears.

I put the reason step between `fromProto(record)` and `doReplace(info)` rather than at the very top of the loop body. The reason block has always run after the instance was reset and filled, and I want to keep that precondition in case the reset or fill prepares the `reason` member. Moving the whole of `processDataFromWebServiceResponse_record` ahead of the replace would look shorter, but it would also pull the inherited handling forward, and that handling may well expect the request to be stored already. Splitting the method moves only the part that needs to move.

The split leaves `processDataFromWebServiceResponse_record` with its signature and the inherited call, and the reason logic goes into a private method of its own. The method is protected, so a subclass or a class in the same package could call it directly and count on the reason being written there. The callers I know of go through `processProtoArray` and ignore any result, so they need no change, but a search for direct calls is worth doing. Writing the reason in both places would cover that case at the price of a second load and replace per record, which I do not want.

One side effect needs a check. When the inherited handling runs, `reason` now holds the row that was just stored, whereas before it held whatever was left from filling the instance. Both describe the same reason of the same record, so I expect no difference, but the parent class should be read to confirm that it does not use `reason` for something else.

Within the reason step itself I keep the sequence: empty the object, set the trimmed ids, load, apply the proto, stamp, replace. Loading before applying the proto is what preserves stored fields that the proto does not set. The stamp on the request is set once before the loop and is independent of the stamp on `reason`, so the new order does not disturb it. If the reason is stored and the request then fails, a reason row without its request is left behind. That is the harmless direction, since the row is complete and a later import of the record replaces it under the same key.

Reason rows with an empty id that earlier imports have written are not cleaned up here. They will no longer receive a fresh stamp, so page synchronization may remove them if it drops rows with old stamps, but that has to be confirmed. Deleting them explicitly is a separate decision about stored data. The comments that describe the old order also need to follow, at the top of the class and inside the record method.

Tests should pin down four things. A failing reason load or replace leaves the request untouched and the page unsynchronized. A normal record ends with both rows stored, the reason id trimmed in each. A blank or whitespace reason id yields a stored request, no reason row and a clean `info`, with the following records still processed. Finally, a field that exists in the stored reason but is not set in the proto survives the import.

@@ -1,9 +1,10 @@
 /*
  * Cancellation of a justification request; the constructor fixes req_source to
  * Attendance_Cancel_Justification. processProtoArray imports one page of records: it initializes
- * for the page, stamps this instance, and for each record resets, fills and replaces the request
- * before storing its reason row. The page is synchronized only if every step succeeded. Any error
- * stops the loop.
+ * for the page, stamps this instance, and for each record resets and fills the request, stores the
+ * reason row it refers to and only then replaces the request. A record whose reason id is blank
+ * gets no reason row. The page is synchronized only if every step succeeded. Any error stops the
+ * loop.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -32,7 +33,8 @@
     public void setReasonFromProto(HrCommonData.EmployeeReasonIdent proto) {
 
         // Besides the inherited reason handling, the trimmed reason id is kept in
-        // justification_hr_reason_id.
+        // justification_hr_reason_id. It has to match the id under which storeJustificationReason
+        // keeps the reason row.
         super.setReasonFromProto(proto);
         justification_hr_reason_id = proto.getReasonId().trim();
     }
@@ -45,7 +47,7 @@
             return;
 
         // Stamped once here; emptyValues and fromProto in the loop then refill the other fields of
-        // this reused instance.
+        // this reused instance. The reason row gets its own stamp each time it is stored.
         sync_context.setSyncStamp(this);
 
         for (HrHrwData.CancelRequestJustificationRecord record : records) {
@@ -55,6 +57,11 @@
 
             emptyValues();
             fromProto(record);
+
+            // The reason goes first: if it cannot be stored, the stored request is left as it is.
+            storeJustificationReason(record.getData(), sync_context, info);
+            if (!info.isAllOk())
+                break;
 
             doReplace(info);
             if (!info.isAllOk())
@@ -75,23 +82,35 @@
     protected void processDataFromWebServiceResponse_record(HrHrwData.CancelRequestJustificationData proto,
                                                             short data_page, DbSyncContext sync_context, errorInfo info)
     {
-        // The common record handling runs first. The reason row is keyed by the trimmed company,
-        // employee and reason ids and loaded before the proto data is applied, so fields the proto
-        // does not set keep their stored values when the row is replaced with a new stamp.
+        // Only the common record handling. The reason row is not written here: it is already in
+        // place when the request is replaced, see storeJustificationReason.
         super.processDataFromWebServiceResponse_record(proto, sync_context, info);
-        if (info.isAllOk())
-        {
-            // Motivazione da inserire nel db
-            reason.emptyValues();
-            reason.setHREmpIdent(new HREmpIdent(proto.getReason().getEmployee().getCompanyId().trim(),proto.getReason().getEmployee().getEmployeeId().trim()));
-            reason.setHrReasonId( proto.getReason().getReasonId().trim() );
-            reason.getByPrimaryKey(info);
-            if (info.isAllOk())
-            {
-                reason.fromProto__HRW_GetRequests(proto);
-                sync_context.setSyncStamp(reason);
-                reason.doReplace(info);
-            }
-        }
+    }
+
+    // Stores the reason row of one record. The row is keyed by the trimmed company, employee and
+    // reason ids and loaded before the proto data is applied, so fields the proto does not set keep
+    // their stored values when the row is replaced with a new stamp. A blank reason id means that
+    // the cancellation has no reason: nothing is stored and info is left as it is.
+    private void storeJustificationReason(HrHrwData.CancelRequestJustificationData proto,
+                                          DbSyncContext sync_context, errorInfo info)
+    {
+        String reason_id = proto.getReason().getReasonId().trim();
+        if (reason_id.isEmpty())
+            return;
+
+        String company_id = proto.getReason().getEmployee().getCompanyId().trim();
+        String employee_id = proto.getReason().getEmployee().getEmployeeId().trim();
+
+        // Motivazione da inserire nel db
+        reason.emptyValues();
+        reason.setHREmpIdent(new HREmpIdent(company_id, employee_id));
+        reason.setHrReasonId(reason_id);
+        reason.getByPrimaryKey(info);
+        if (!info.isAllOk())
+            return;
+
+        reason.fromProto__HRW_GetRequests(proto);
+        sync_context.setSyncStamp(reason);
+        reason.doReplace(info);
     }
 }
